Members of a group or section currently see every album in the albums tab, including albums that hold neither photos nor videos. Tapping one of those only opens a list that says the album is empty. The fragment already learns whether the user administers the section, but it ignores that.

Wanted: members no longer see albums that hold nothing. Administrators still see every album so they can find and fill empty ones. The contents of a single album should still show everything it holds, whoever the user is.

Today `newInstance` takes five arguments, but `courseAdminId` never reaches the bundle. Its javadoc even says "the list is the same for both". `setUpRequests` reads only the realm name, realm id and album id. `refresh` copies whatever `albums.list(...).getAlbums()` returns into the adapter without looking at it.

So an album whose photo and video counts are both zero, or missing, is listed for everyone. Its row reads as zero photos and zero videos through `album_item_counts`. Tapping it starts AlbumsListActivity, which loads an empty content list and shows `album_content_empty`. For a member that is a dead end. For an administrator it is useful, because that is where an album waiting for uploads is found.

The caller that knows the user's role already passes it. The folder footer passes `admin` as `courseAdminId`, while the group pager and the gallery pass null or nothing. Nothing new is needed from callers. The value only has to be kept and used.

I will carry it through the arguments like the other values. `newInstance` puts it under "CourseAdminID" with `putSerializable`, the same way `AlbumID` is stored, so a null survives. `setUpRequests` reads it back into a boolean `courseAdmin`, which is true only when the value is exactly 1. That matches the javadoc's "1 when the user administers the section". Null, 0 or anything else counts as a member.

The filter itself goes inside the `fromCallable` block in `refresh`. That work already runs off the main thread and already builds a fresh `ArrayList` for the adapter. A new static helper, `isEmptyAlbum`, answers true only for an `AlbumObject` whose `count(getPhotoCount()) + count(getVideoCount())` is zero. It reuses the existing `count` so null counts read as zero, just as the subtitle shows them.

`AlbumObjectContent` items are never treated as empty. The album-content mode, with `albumId` set, therefore passes through unchanged for everyone, so I do not need a separate branch on `albumId`. A member with `courseAdmin` false keeps only the items the helper does not reject. An administrator keeps them all.

I considered filtering inside the adapter's `getView`, or hiding rows by giving them zero height. That would leave the adapter's count wrong. `emptyView` would then stay hidden when every album is empty, and the click listener's positions would still reach hidden rows. Filtering before `adapter.addAll` avoids all of that. `items.isEmpty()` then reflects what is actually shown, so a member in a realm whose albums are all empty sees `albums_empty`. That text is accurate from their point of view.

I also thought about passing the admin flag on to AlbumsListActivity from the click listener. The content view does not filter, though, so there is nothing for it to do there, and I leave the intent extras as they are.

Some edge cases. A null list from the server still yields an empty list, as before. The callable's return type stays a `List<Object>` for the `SimpleObserver<List<Object>>`. Order is preserved because the loop appends in the server's order. Counts are only known from the list response, so an album reported as 0/0 is hidden even if it has gained items since. That is the same staleness the subtitle already has, and a later `refresh` fixes it. The class javadoc and the `courseAdminId` javadoc both become false, so I rewrite them to describe the new rule.

An example: a group with "Winter jam" at 3 photos and 0 videos, and "Spring" at 0 and 0. Opened from the group pager with `courseAdminId` null, the tab today shows two rows. Afterwards it shows only "Winter jam". Opened from the folder footer with admin 1, it shows both rows, as today. An album's content list, say one photo and one video, shows both items in either mode.

A test should cover several cases:
- A member gets only non-empty albums.
- An album with null counts is hidden for a member.
- An administrator sees the empty album.
- A member whose albums are all empty sees the empty view.
- An album's content list is never filtered.

The existing pager test probably still passes, since its first album is likely one with photos, but that still has to be checked against its fixture.

@@ -30,6 +30,8 @@
 /**
  * The albums of a realm (GET {realm}/{id}/albums: cover, title and counts a row), or, given an album id, the
  * photos and videos of that album (GET {realm}/{id}/albums/{album_id}: thumbnail and caption a row).
+ * Albums holding neither photos nor videos are left out of the realm's list unless the user administers the realm;
+ * an album's own content is always shown in full.
  * A tab of the group page; AlbumsListActivity hosts it for one album.
  */
 public class AlbumsFragment extends BaseFragment {
@@ -44,13 +46,16 @@
     private String realmName;
     private long realmId;
     private Integer albumId;
+    /** Whether the user administers the realm: only then does the albums list keep albums with nothing in them. */
+    private boolean courseAdmin;
 
     /**
      * @param callType      how the list is called (1: the realm's list)
      * @param realmName     groups or sections
      * @param realmId       the realm's id
      * @param albumId       the album whose content is shown; null: the realm's albums
-     * @param courseAdminId 1 when the user administers the section (the list is the same for both)
+     * @param courseAdminId 1 when the user administers the section: the albums list then also shows empty albums,
+     *                      which others do not see (an album's content is the same for both)
      */
     public static AlbumsFragment newInstance(Integer callType, String realmName, long realmId, Integer albumId, Integer courseAdminId) {
         Bundle args = new Bundle();
@@ -58,6 +63,7 @@
         args.putString("RealmName", realmName);
         args.putLong("RealmIDLong", realmId);
         args.putSerializable("AlbumID", albumId);
+        args.putSerializable("CourseAdminID", courseAdminId);
         AlbumsFragment fragment = new AlbumsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +74,8 @@
         realmName = arguments.getString("RealmName");
         realmId = arguments.getLong("RealmIDLong");
         albumId = (Integer) arguments.getSerializable("AlbumID");
+        Integer adminId = (Integer) arguments.getSerializable("CourseAdminID");
+        courseAdmin = adminId != null && adminId == 1;
     }
 
     @Override
@@ -121,6 +129,15 @@
         return value == null ? 0 : value;
     }
 
+    /** True for an album that holds neither photos nor videos; an album's content items are never empty. */
+    private static boolean isEmptyAlbum(Object item) {
+        if (!(item instanceof AlbumObject)) {
+            return false;
+        }
+        AlbumObject album = (AlbumObject) item;
+        return count(album.getPhotoCount()) + count(album.getVideoCount()) == 0;
+    }
+
     /** Loads the albums (or the album's content) again from the server. */
     public void refresh() {
         startLoading();
@@ -128,7 +145,17 @@
             ROAlbums albums = new ROAlbums(RemoteExecutor.getInstance().getApiClient());
             List<?> items = albumId == null ? albums.list(realmName, realmId).getAlbums()
                     : albums.view(realmName, realmId, albumId).getAlbumContent();
-            return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+            if (items == null) {
+                return new ArrayList<Object>();
+            }
+            // members see only albums with something in them; administrators see every album
+            List<Object> shown = new ArrayList<Object>();
+            for (Object item : items) {
+                if (courseAdmin || !isEmptyAlbum(item)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }), new SimpleObserver<List<Object>>() {
             @Override
             public void onNext(List<Object> items) {
